On the withdrawal pledge screen, what counts as signed can drift from the signature the user sees. If Android recreates the screen after signing, the signature disappears and the user must sign again. If the signing screen returns image data that cannot be decoded, the pledge is still marked as signed with nothing shown, and that data replaces any earlier good signature. An accepted signature should survive recreation, and unreadable data should get the existing save-failed message and leave the earlier state alone. The caller must only ever receive a signature the user saw.

This screen has one job: collect a handwritten signature and hand its bytes back to whoever started it. Its state is the byte array in `signatureBytes` and the `signed` flag, and the user sees that state as three things on screen: the signature image, the hint text and the confirm label. The pledge only makes sense while all of these agree, and I can see two ways in which they come apart.

The first is recreation. `onCreate` sets the layout, binds the views, fills in the pledge text, and never looks at `savedInstanceState` beyond passing it to `super`. The accepted signature therefore lives only in fields of the current instance. If the system destroys the activity and builds it again, whether for a configuration change the manifest does not claim or because the process was reclaimed in the background, the new instance starts with no bytes and an unsigned pledge. Views do not rescue us: an `ImageView` does not save its bitmap, and neither visibility nor ordinary `TextView` text is saved by default.

The second is in the result callback. It checks that the returned array is neither null nor empty, and from there treats it as a success. `BitmapFactory.decodeByteArray` returns null when it cannot read the data, but that result goes straight into `setImageBitmap` and `signed` becomes true regardless. Worse, `signatureBytes` is overwritten before decoding is even attempted, so a bad second signing destroys a good first one.

Take a returned array of the three bytes 1, 2, 3. Under the present lines the length is 3, so the check passes, the hint is hidden, decoding gives null, the image area goes blank, the label becomes 确认无误 and the pledge is signed. Confirming would then return those three bytes to the caller. Under the new lines the decode fails first, the user gets the existing 签名保存失败 toast, and bytes, image, hint, label and flag all stay as they were.

Now take a valid PNG signature followed by a recreation. Today the fresh instance has `signatureBytes` null and `signed` false, and since confirming while unsigned opens the signature screen, the user has to sign again. With the new lines the same PNG bytes come back out of the saved state, decode as before, and the pledge is signed with the image in place.

Both problems have the same cure: a single place that turns bytes into a signed pledge. I put that in `showSignature`, which rejects null, empty and undecodable input by returning false, and only after a successful decode assigns the bytes, updates the three views and sets the flag. The callback and the restore path both go through it, so they cannot disagree about what signed means. Adding a null check to the callback and then repeating the view updates for restoration would work, but it would leave two copies of the same five steps to keep in line.

For keeping the signature I use the saved instance state. Retaining an object across configuration changes would avoid copying the bytes, but it does nothing for process death, which is a realistic case when another screen is on top or the user switches away. Writing a file would cover both, but a handwritten signature on disk needs naming and cleaning up, which is a lot of machinery for a short-lived screen. Only the encoded bytes are stored, not the bitmap and not a separate flag, because the bitmap and the flag both follow from the bytes.

Size is the cost of that choice, since saved state crosses the same kind of size-limited transaction as an intent. The bytes already arrive as an intent extra and leave as one, so they have to be modest for the screen to work at all. The saved bundle does also carry view state, so it is worth checking how large a signature gets on a high-resolution device. I expect a line drawing to compress well, but that depends on how the signing screen encodes it.

Ordering matters in `onCreate`. Restoration touches the bound views, so it has to come after `ButterKnife.bind`; I place it right after `setupContent`. If the activity is recreated while the signing screen is open, the pending result should be delivered once the new instance starts, which is after `onCreate`. A new signature then replaces the restored one, while a cancelled signing leaves the restored one in place, where today a recreated screen would be left with nothing.

On saving, I write the array only when `signed` is true, so an unsigned screen adds nothing to the bundle. On restoring, a missing key gives null, which `showSignature` turns down, and I ignore the return value there: telling the user that a save failed when they have just come back to the screen would be misleading, and the unsigned state from the layout is already correct. The override is public, like `onCreate` and `onDestroy` here, which is also safe whatever visibility the base class gives it.

Callers need no change. Both the Alipay and the bank card binding screens start this one through `createIntent`, whose signature I leave alone, and a confirmed pledge still delivers the raw encoded bytes. What they can no longer receive is data that never produced an image. The opening comment says that any non-empty image marks the pledge as signed, which stops being accurate, so I bring it into line, along with the callback comment that lists what counts as a failed save.

Tests should pin down four cases. A valid image, then recreation, leaves the hint hidden, the label at 确认无误, and confirming returns the same bytes. An undecodable array on an unsigned pledge leaves it unsigned. An undecodable array after a valid one leaves the first signature both on screen and in the returned result. Finally, recreating an unsigned screen keeps it unsigned with no toast.

@@ -2,9 +2,11 @@
  * Shows a withdrawal pledge and collects a handwritten signature before the withdrawal goes ahead.
  * createIntent passes the payee name, account and optional bank name, which setupContent formats
  * with the stored real name and ID card into coloured HTML text. Tapping the signature area, or
- * confirming while unsigned, opens the signature screen; a non-empty returned image is decoded,
- * shown and marks the pledge as signed. Confirming once signed returns the signature bytes to the
- * caller as "signatureByte" with RESULT_OK.
+ * confirming while unsigned, opens the signature screen. A returned image marks the pledge as
+ * signed only once it has been decoded and shown; one that cannot be decoded is a failed save. The
+ * accepted signature is kept in the saved instance state, so a recreated screen is still signed.
+ * Confirming once signed returns the signature bytes to the caller as "signatureByte" with
+ * RESULT_OK.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -39,6 +41,10 @@
 
 public class WithdrawPromiseActivity extends BaseActivity {
     private static Activity sourceActivity;
+    /**
+     * Saved instance state key for the encoded bytes of the accepted signature.
+     */
+    private static final String STATE_SIGNATURE="withdrawPromiseSignature";
 
     @BindView(R.id.withdrawPromise_top_title)
     TopTitleView topTitle;
@@ -70,16 +76,9 @@
             // A cancelled or failed signing is ignored silently; only RESULT_OK is handled.
             if (resultCode == RESULT_OK) {
                 byte[] receivedBytes = result.getData().getByteArrayExtra("signature");
-                // A null or empty "signature" extra counts as a failed save and leaves the earlier
-                // signature and signed flag unchanged.
-                if (receivedBytes!=null&&receivedBytes.length!=0) {
-                    signatureBytes=receivedBytes;
-                    signatureHintText.setVisibility(View.GONE);
-                    Bitmap signatureBitmap= BitmapFactory.decodeByteArray(signatureBytes,0,signatureBytes.length);
-                    signatureImage.setImageBitmap(signatureBitmap);
-                    signed=true;
-                    sureText.setText("确认无误");
-                } else {
+                // A null, empty or undecodable "signature" extra counts as a failed save and leaves
+                // the earlier signature and signed flag unchanged.
+                if (!showSignature(receivedBytes)) {
                     ToastUtils.showToast("签名保存失败");
                 }
             }
@@ -105,6 +104,7 @@
         setContentView(R.layout.activity_withdraw_promise);
         ButterKnife.bind(this);
         setupContent();
+        restoreSignature(savedInstanceState);
         initListeners();
         initTopTitle();
     }
@@ -115,6 +115,18 @@
         if (signatureLauncher!=null) {
             // Unregisters the launcher so no result is delivered to this finished instance.
             signatureLauncher.unregister();
+        }
+    }
+
+    /**
+     * Keeps the accepted signature for a recreated instance. Only the encoded bytes are stored; the
+     * bitmap and the signed flag are rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signed) {
+            outState.putByteArray(STATE_SIGNATURE,signatureBytes);
         }
     }
 
@@ -147,6 +159,36 @@
         contentText.setText(contentTextSpan);
     }
 
+    /**
+     * Shows the signature saved by an earlier instance, if there was one. Needs the bound views.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            // Without a saved signature the pledge simply stays unsigned, so no message is shown.
+            showSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
+    }
+
+    /**
+     * Decodes and shows the signature, then marks the pledge as signed. Returns false and changes
+     * nothing if the bytes are null, empty or not a readable image.
+     */
+    private boolean showSignature(byte[] imageBytes) {
+        if (imageBytes==null||imageBytes.length==0) {
+            return false;
+        }
+        Bitmap signatureBitmap= BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+        if (signatureBitmap==null) {
+            return false;
+        }
+        signatureBytes=imageBytes;
+        signatureHintText.setVisibility(View.GONE);
+        signatureImage.setImageBitmap(signatureBitmap);
+        sureText.setText("确认无误");
+        signed=true;
+        return true;
+    }
+
     private void initListeners() {
     }
 
